Some checks in the booking rules tests can pass without the rule they describe holding. After the payment is closed, the test waits for "0/15" anywhere in the session list's text, so another session's counter, or the tail of "10/15", satisfies it. Checks that something did not happen (no booking after turning down the pass offer, no check-in for a cancelled QR) run immediately, before a late server answer could arrive. The seat count should be read from the session's own row and compared exactly, and the negative checks should give late answers time to arrive.

The test that closes a payment ends by polling screenText(activity) until it contains "0/15". That is a substring test over everything the session list shows. It does not look at Body Pump at all, so it has two ways to succeed falsely. Any other session two days ahead with no bookings and fifteen seats already shows "0/15". And a session with ten of fifteen seats taken shows "10/15", which also contains "0/15". In either case the poll returns true on its first try, whether or not the undone booking ever reached the screen.

Take a concrete screen. Body Pump's row shows "1/15" because Ana's booking is still held, and a Spinning row on the same day shows "0/15". The current check passes at once while Body Pump still reads 1/15. After the change, the counter is read from the Body Pump row itself. It yields "1/15" and the poll keeps waiting until that row reads "0/15". If the row reads "10/15", the new reading returns "10/15" and an exact comparison with "0/15" fails, as it should.

I need a way to read one session's counter without knowing the exact row layout. The helpers already find a view by its text (findText, which returns a view the tests click or compare to null) and read a view's text (viewText). Starting from the "Body Pump 1h" label, I walk up the view's parents. At each level I look in viewText for something shaped like a seat counter. The first ancestor whose text holds one is the smallest view around the label that includes a count, which is most likely the row. The counter pattern is digits, a slash and digits, and it must not be preceded by another digit, so "10/15" is taken whole and never as "0/15". If the label is not on screen yet, findText gives null, the loop never runs and the helper returns null. A pump condition that compares "0/15".equals(...) then simply keeps waiting instead of throwing.

One layout risk remains. If a row's counter is not inside the same parent as its label, the walk could climb to the list and pick up the first counter of some other row. The test would then fail loudly instead of passing quietly, which is the right direction for a test. I start from activity.getWindow().getDecorView(). Probably the activity field from the base case is a real Activity, since screenText already takes it.

I considered a tighter regular expression over screenText, such as requiring a non-digit before "0/15". That would close the "10/15" hole but not the other-session hole, because the screen text does not tell me which counter belongs to which title. Tying the reading to a label is the only approach that answers the question the comment asks about Body Pump.

The second weakness is timing on negative checks. aWrongPinPaysNothing already does this correctly. Before asserting that nothing changed, it calls advance(2000), and its comment says that lets any late answer arrive. The other tests that assert absence do not. In the pass-offer test, the bookings row for user 4 in session 5 is checked straight after idle(). A booking request still in flight would land after the assertion and the test would stay green. In the QR test, the missing check_in_at is checked straight after the invalid panel appears. A validation call that races the preview would also slip past. Both should let the clock run for the same two seconds first, so that a wrong booking or a wrong check-in has time to appear in the rows.

The closing test has the same gap once the counter reads 0/15. Nothing confirms that the booking stays at status 2 and the seat stays free once pending work has finished. After the poll I advance two seconds and assert status 2 and an exact "0/15" again. Both are things the test already claims, now held over time, so no check becomes looser.

The pass-offer test can say more than "no booking row". Before the tap I note Spinning's counter through the same helper and assert that one is shown. At the end I require the same counter again. This does not depend on any particular seat total, because it compares the value with itself before and after. It catches a list that shows a seat taken even though the rows say none was booked. Capturing it before tapText is safe because openSessions already leaves the list on screen; the tap right after it relies on that too.

In the QR test, after advancing, I also assert that the invalid panel is still visible, with viewText(screen) as the message as the assert on the cancelled text uses. The validate button must stay hidden as well. Advancing time should not flip the reader back to a validatable state, and if it does, that is a bug at the door.

Other changes follow from this. The pattern and the walk need java.util.regex.Matcher and Pattern, so both imports are part of this work. The class comment says how the tests check their rows. It gains a sentence saying that negative checks wait two seconds first and that seat counters are read from the session's own row. The comment above the final poll in the closing test currently says the list is polled until it shows 0/15. It changes to say that Body Pump's row is polled for exactly 0/15, and why matching anywhere is not enough.

Nothing else in the file moves. bookBodyPumpToPay, anasBodyPump, the order lookup through the booking id and the wrong-PIN test keep their current lines. The failure message on the counter poll stays screenText(activity), so a failing run still prints the whole list for diagnosis.

To pin down the rules, the closing test must now fail if Body Pump's row keeps 1/15 while other rows read 0/15. The pass-offer test must fail if a booking appears within two seconds of the cancel or Spinning's counter changes. The QR test must fail if check_in_at appears shortly after the refusal or the panel gives way to the validate button.

@@ -4,7 +4,9 @@
  * payment or type a wrong PIN. A third checks that a class the user has no pass for offers passes
  * instead of booking it. A fourth holds up the QR of a cancelled booking. Each test writes its
  * rows under the StandInServer.class lock before the app reads them, then checks the result in
- * those same rows.
+ * those same rows. A check that something did not happen first lets two more seconds pass, so a
+ * late answer would still show up, and a session's seat counter is read from that session's own
+ * row of the list rather than from anywhere on the screen.
  */
 package es.ellarix.gymup;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +49,25 @@
         return row("bookings", b -> b.optLong("session_id") == 3 && b.optLong("user_id") == 3);
     }
 
+    /** A seat counter such as 1/15, standing alone and not as the tail of a longer number. */
+    private static final Pattern SEATS = Pattern.compile("(?<![0-9])[0-9]+/[0-9]+");
+
+    /**
+     * The seat counter of the session whose row shows label, read from the smallest view around
+     * that label whose text holds a counter, or null while the list does not show that session.
+     */
+    private String seatsOf(String label) {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        while (view != null) {
+            Matcher seats = SEATS.matcher(viewText(view));
+            if (seats.find()) {
+                return seats.group();
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
     /** Ana's pass is used up, so booking Body Pump leaves a booking to pay. */
     private PayOrderFragment bookBodyPumpToPay() throws Exception {
         // With no biometric hardware the payment asks for the PIN, which aWrongPinPaysNothing then
@@ -73,9 +97,15 @@
         // The order is matched through the booking's id, read again here, because orders point to
         // bookings and not to sessions.
         assertEquals("cancelled", row("orders", o -> o.optLong("booking_id") == anasBodyPump().optLong("id")).optString("status"));
-        // The session list is polled until it shows 0/15 again, once the undone booking has
-        // reached the screen.
-        assertTrue(screenText(activity), pump(() -> screenText(activity).contains("0/15")));
+        // Body Pump's own row is polled until its counter reads exactly 0/15 again, once the undone
+        // booking has reached the screen. Matching 0/15 anywhere on the screen would also accept
+        // another session's counter or the tail of 10/15.
+        assertTrue(screenText(activity), pump(() -> "0/15".equals(seatsOf("Body Pump 1h"))));
+        // Two more seconds let any late answer arrive: the booking stays cancelled and the seat
+        // stays free.
+        advance(2000);
+        assertEquals(2, anasBodyPump().optInt("status"));
+        assertEquals(screenText(activity), "0/15", seatsOf("Body Pump 1h"));
     }
 
     @Test
@@ -103,7 +133,10 @@
     public void aClassThatNeedsAPassOffersPassesToBuy() {
         // Pedro's only pass is for Yoga: Spinning needs a pass, so the app offers the passes on sale.
         openSessions("pedro.sanchez@example.com", "pedro12345", 3);
-        // Three days ahead is where the test then looks for Spinning.
+        // Three days ahead is where the test then looks for Spinning. Its seat counter is noted
+        // before the tap so the end of the test can show that cancelling left it as it was.
+        String seatsBefore = seatsOf("Spinning 1h");
+        assertTrue(screenText(activity), seatsBefore != null);
         tapText("Spinning 1h");
         PassConfirmationDialog offer = dialog(PassConfirmationDialog.class);
         View screen = offer.getDialog().getWindow().getDecorView();
@@ -111,8 +144,12 @@
         assertTrue(viewText(screen), pump(() -> viewText(screen).contains("BONO 10 SESIONES (10 UNID) · 60.00 €")));
         screen.findViewById(R.id.bt_cancel).performClick();
         idle();
-        // Cancelling the offer books nothing: user 4 has no booking in session 5.
+        // Two more seconds let any late answer arrive before the checks, as in aWrongPinPaysNothing:
+        // cancelling the offer books nothing, so user 4 has no booking in session 5 and Spinning's
+        // counter reads as it did before the tap.
+        advance(2000);
         assertNull(row("bookings", b -> b.optLong("session_id") == 5 && b.optLong("user_id") == 4));
+        assertEquals(screenText(activity), seatsBefore, seatsOf("Spinning 1h"));
     }
 
     @Test
@@ -126,7 +163,10 @@
         View screen = scan(1, "bk-1-a1");
         await(screen, () -> screen.findViewById(R.id.la_booking_qr_reader_invalid_booking).getVisibility() == View.VISIBLE);
         assertTrue(viewText(screen), viewText(screen).contains("La reserva está cancelada"));
-        // The invalid panel replaces the validate button, and booking 1 gets no check_in_at.
+        // Two more seconds let any late answer arrive before the checks: the invalid panel has
+        // replaced the validate button and stays up, and booking 1 gets no check_in_at.
+        advance(2000);
+        assertTrue(viewText(screen), screen.findViewById(R.id.la_booking_qr_reader_invalid_booking).getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.la_booking_qr_reader_validate_button).getVisibility() != View.VISIBLE);
         assertTrue(!row("bookings", b -> b.optLong("id") == 1).has("check_in_at"));
     }
